The two finders that collect elements of another language for a Mako element only check where a candidate ends. An element that starts before the Mako element but ends within it is therefore reported as being inside, although part of it lies outside. Callers who want only what really lies within the Mako element have to repeat the range check themselves. Let a caller of either finder ask for elements that start before the Mako element to be left out, while later siblings that do lie inside are still returned. Existing calls must keep compiling and return exactly what they return today.

Both finders work the same way. They look up the leaf at the start offset of the Mako element in the requested language, climb from it to a larger element, and then walk along the following siblings. The walk goes on while the end offset of the current sibling is no greater than the end offset of the Mako element. Everything it passes goes into the list.

The gap is that nothing in that loop looks at a start offset. The first element of the walk is the result of a climb, and a climb can lead to something that opens earlier than the Mako text. The comment on the second climb says so outright: the result may start before the Mako text, and it is still collected because only end offsets are checked. The method names promise elements inside, and the lists can hold an element that is only partly inside.

Take the template-chars finder with a Mako element at 20..40. Suppose the leaf at offset 20 belongs to a top-level tag at 10..30, followed by text at 30..38 and a second tag at 38..60. The climb runs up to the element just under the XmlDocument, so it arrives at the tag at 10..30. Its end, 30, is within 40, so it is added. The text ends at 38 and is added. The tag ending at 60 stops the walk. The present result is the tag at 10..30 and the text at 30..38, although ten characters of that tag precede the Mako element.

With the new choice switched on, the same input gives only the text at 30..38. The tag at 10..30 fails the start comparison, the walk moves on to its sibling, and the tag at 38..60 ends the walk as before. With the choice switched off, the result is the same two elements as now, in the same order.

I do not want to tighten the existing behaviour outright. The structure view elements call both finders with three arguments and pour the results into one list, which they then hand to inXmlTag to decide whether a Mako child sits in a tag. A tag that begins early can be exactly the one that encloses such a child, so dropping it silently could change which nodes appear in the tree. The restriction therefore has to be opt-in, and the three-argument forms stay and pass false.

A boolean parameter fits this best. There is one question with two answers, and both finders already take plain arguments. An enum would be heavier than the choice deserves, and separately named finders would double the public surface for what is a single condition in the loop. I call the parameter onlyStartingInside, because that is precisely what it tests: the end condition applies in both modes and needs no switch.

The important detail is that an early start must skip one element and not end the walk. If I simply put the start comparison into the loop condition, the tag at 10..30 in my example would stop everything at the first step, and the text at 30..38 would be lost although it lies wholly inside. So the end offset remains the loop condition and the start offset becomes a condition around the add alone.

Another route would be to make the climb stop earlier, below any parent that starts before the Mako element. That would surface children of the early tag, but the sibling walk would then run out at the last child of that tag and never reach the text after it. It would also change what is reported from the outer element to its pieces. Leaving the climbs alone keeps the choice a pure filter: the restricted list is always the unrestricted list minus the elements that start too early. The consequence is that children of an omitted element are not reported in its place, and I accept that.

The two loops are identical today, and adding the same condition to both would be an easy way for them to drift apart. I move the walk into one private helper that takes the first element, the Mako range, the choice and the list to fill. The example comment about a statement list at 10..50 moves with it, extended by a tag that starts too early. The finders keep their own lookups and climbs, which is where they really differ.

At the boundaries, the start comparison is inclusive. An element starting exactly where the Mako element starts is kept, matching the inclusive comparison at the end. A Mako element at 20..28 inside a top-level tag at 10..60 gives an empty list from the template-chars finder in both modes, since the tag ends past 28 before its start is ever considered. A missing leaf still gives an empty list, because the helper is only reached inside the existing check.

Two comments need mending. The summary at the top describes only the end rule, so it should mention that early starters can be left out on request. The remark on the second climb, that an early element is still collected, stops being true when the caller asks otherwise, and it has to say so.

A test should pin the 20..40 case for the template-chars finder in both modes, including that the text after the skipped tag survives. It should check that an element starting exactly at the Mako start is kept, and that the three-argument form equals the four-argument form with false. For the finder by language, a similar template with a tag opened before a Mako block and closed within it is probably enough, though which element its climb reaches there has to be checked first.

@@ -2,8 +2,8 @@
  * Range-based helpers that relate the Mako tree of a template to the XML tree of the same text.
  * Two finders start from the XML leaf at a Mako element's start offset and climb to a larger XML
  * element. They then collect it and its following siblings while these end within the Mako
- * element. Two containment checks tell whether an element of one tree lies inside a tag or block
- * of the other.
+ * element; on request they leave out those that start before it. Two containment checks tell
+ * whether an element of one tree lies inside a tag or block of the other.
  */
 package com.jetbrains.mako.structureView;
 
@@ -50,18 +50,25 @@
     public static List<PsiElement> findAllElementsInsideOfLanguage(PsiElement element,
                                                                    TemplateLanguageFileViewProvider viewProvider,
                                                                    Language language) {
+        return findAllElementsInsideOfLanguage(element, viewProvider, language, false);
+    }
+
+    /**
+     * Does the same as the form without the flag, but can be limited to elements that lie wholly
+     * within the Mako element.
+     *
+     * @param onlyStartingInside whether to leave out elements that start before {@code element}
+     */
+    public static List<PsiElement> findAllElementsInsideOfLanguage(PsiElement element,
+                                                                   TemplateLanguageFileViewProvider viewProvider,
+                                                                   Language language,
+                                                                   boolean onlyStartingInside) {
         // Null when the language has no element at that offset, which gives an empty list.
         PsiElement innerElement = viewProvider.findElementAt(element.getTextRange().getStartOffset(), language);
         List<PsiElement> list = new ArrayList<>();
         if (innerElement != null) {
             PsiElement biggestInner = biggestElementInside(element, innerElement);
-            // For a statement list at 10..50, a tag at 10..30 and text at 30..45 are kept, and a
-            // sibling at 45..60 ends the walk.
-            while (biggestInner != null
-                    && biggestInner.getTextRange().getEndOffset() <= element.getTextRange().getEndOffset()) {
-                list.add(biggestInner);
-                biggestInner = biggestInner.getNextSibling();
-            }
+            collectSiblingsInside(biggestInner, element.getTextRange(), onlyStartingInside, list);
         }
         return list;
     }
@@ -83,26 +90,53 @@
         return biggerRange.contains(smallerRange) && !biggerRange.equals(smallerRange);
     }
 
+    private static void collectSiblingsInside(@NotNull PsiElement first,
+                                              @NotNull TextRange makoRange,
+                                              boolean onlyStartingInside,
+                                              @NotNull List<PsiElement> result) {
+        // For a statement list at 10..50, a tag at 10..30 and text at 30..45 are kept, and a
+        // sibling at 45..60 ends the walk. A tag at 5..30 is kept too, unless only elements that
+        // start inside are wanted; it is then skipped, and the text after it is still kept.
+        PsiElement sibling = first;
+        while (sibling != null && sibling.getTextRange().getEndOffset() <= makoRange.getEndOffset()) {
+            if (!onlyStartingInside
+                    || sibling.getTextRange().getStartOffset() >= makoRange.getStartOffset()) {
+                result.add(sibling);
+            }
+            sibling = sibling.getNextSibling();
+        }
+    }
+
     public static List<PsiElement> findAllElementsInsideTemplateChars(PsiElement element,
                                                                       TemplateLanguageFileViewProvider viewProvider,
                                                                       Language language) {
+        return findAllElementsInsideTemplateChars(element, viewProvider, language, false);
+    }
+
+    /**
+     * Does the same as the form without the flag, but can be limited to elements that lie wholly
+     * within the Mako element.
+     *
+     * @param onlyStartingInside whether to leave out elements that start before {@code element}
+     */
+    public static List<PsiElement> findAllElementsInsideTemplateChars(PsiElement element,
+                                                                      TemplateLanguageFileViewProvider viewProvider,
+                                                                      Language language,
+                                                                      boolean onlyStartingInside) {
         PsiElement innerElement = viewProvider.findElementAt(element.getTextRange().getStartOffset(), language);
         List<PsiElement> list = new ArrayList<>();
         if (innerElement != null) {
             // Unlike the finder above, this climb ignores the Mako element's range.
             PsiElement biggestInner = biggestElementInsideTemplateChars(innerElement);
-            while (biggestInner != null
-                    && biggestInner.getTextRange().getEndOffset() <= element.getTextRange().getEndOffset()) {
-                list.add(biggestInner);
-                biggestInner = biggestInner.getNextSibling();
-            }
+            collectSiblingsInside(biggestInner, element.getTextRange(), onlyStartingInside, list);
         }
         return list;
     }
 
     private static @NotNull PsiElement biggestElementInsideTemplateChars(@NotNull PsiElement innerElement) {
         // Climbs to the top-level element under the XmlDocument, so the result may start before
-        // the Mako text. It is still collected, since only end offsets are checked.
+        // the Mako text. It is still collected if it ends inside, unless the caller asked for
+        // elements that start inside only.
         while (innerElement.getParent() != null && !(innerElement.getParent() instanceof XmlDocument)
                 && innerElement.getParent().getTextRange() != null) {
             innerElement = innerElement.getParent();
